Some ways a call can end leave the id of the called user or group behind. When the server ends a call, when a call error arrives, or when the engine is unconfigured by logout or re-init, the call flags are cleared but the remembered call id is not. A later no-answer notification can then report a call that is already over to the app's event handler. That id can even survive into the next user's session. Every path that ends a call should leave the call state fully cleared, the same way an ordinary hang-up does.

VoiceManager tracks a call with two flags, shouldBeInCall and shouldBeInCallUser, and two ids, currentCallChatroomId and currentCallUserId. It also keeps four fields for an incoming user call that has not been answered yet. endCall and notifyCallEnded reset all eight of these fields in the same order. The other ending paths each reset their own subset. serverEndCall clears only the two flags, and its comment says the call ids are left as they are. notifyCallError clears both flags and currentCallChatroomId but not currentCallUserId. unconfigure clears the chatroom id, the flags and the pending fields, but never touches currentCallUserId.

The stale id matters because notifyUserNoAnswer and notifyGroupCallNoAnswer decide whether to act only by checking whether the matching id is non-null. They do not look at the flags. Take a user call to "bob" that the server ends through serverEndCall(7). Today the flags become false but currentCallUserId is still "bob". If SessionManager or the server later calls notifyUserNoAnswer, the handler receives onUserCallNoAnswer("bob") for a call that no longer exists. notifyCallError during that same call behaves the same way. After unconfigure followed by init for a different player, currentCallUserId still holds "bob" from the previous user.

The cleanest fix is to give the reset one definition instead of copying the eight assignments again. I will add two private helpers. One clears the two flags and both call ids. The other clears the four pending incoming-call fields. They stay separate because not every path should drop a pending incoming call. A failed outgoing call, for example, has no reason to forget that someone else is ringing, so answerCallWithUser should still be able to pick that call up. endCall, notifyCallEnded and unconfigure already clear the pending incoming-call fields today, so they call both helpers. serverEndCall and notifyCallError call only the call-state helper.

I considered patching only the two or three missing assignments in place. That would fix today's cases, but it would leave five hand-maintained copies of the same reset, and that kind of drift is exactly what caused this bug. I also considered making notifyUserNoAnswer check shouldBeInCall() as well as the id. That would hide the symptom but still leave a stale id for anything else that reads it, and the stale id would still survive unconfigure.

Ordering is the main edge case. endCall still clears state before mySession.callEnd(), and notifyCallEnded still clears it before onCallDisconnected, so the existing comments remain true. In serverEndCall the helper runs inside the same shouldBeInCall() guard and before SessionManager.INSTANCE.stopSession. Any no-answer callback that stopSession probably triggers will therefore already find both ids null and stay silent, which fits a call the server has ended. Its comment needs to change, because the ids are no longer left alone. notifyCallError keeps clearing the flags, so getCurrentArcSessionState still reports DISCONNECTED. Its comment should also say why the ids are cleared and that a pending incoming call is kept.

In unconfigure, the assignments to hasRegistered, signedAuthData and signedSignature stay where they are, and ControlRxTx.getInstance().stopRunning() still comes last. The only behavioural change there is that currentCallUserId is now reset too. The comment in notifyIncomingUserCall, which says the pending values are cleared by endCall, notifyCallEnded and unconfigure, stays accurate because those three methods still clear them through the helper.

No public signature changes. The startChatroomCall call from the app and the notifyUserNoAnswer call from SessionManager behave as before whenever a call is actually current. The difference appears only after a call has ended by one of the three paths that used to leave ids behind. There, notifyUserNoAnswer with currentCallUserId "bob" left over from a server-ended call used to fire the handler with "bob". Now it finds null and does nothing. Likewise, notifyGroupCallNoAnswer after notifyCallError in a group call was already silent, and remains so.

A test should start a user call, invoke serverEndCall and then notifyUserNoAnswer, and assert that no onUserCallNoAnswer arrives. It should do the same with notifyCallError in place of serverEndCall. It should also check that an incoming call stored by notifyIncomingUserCall survives notifyCallError and can still be answered. Finally, after unregisterResponse(true) and a fresh init, no leftover user id should surface.

@@ -278,28 +278,38 @@
 	public void endCall(){
 		// State is cleared before callEnd, so anything reading it during callEnd already sees no
 		// call.
+		clearCallState();
+		clearPendingIncomingCall();
+		mySession.callEnd();
+	}
+
+	/**
+	 * Use this method to end our current active session because the server has notified us that it has ended.
+	 * @param sessionIdToEnd
+	 */
+	public void serverEndCall(int sessionIdToEnd){
+		// Ignored when neither call flag is set. The flags and call ids are cleared before the
+		// session stops, so a later no-answer notification does not name the ended call.
+		if(shouldBeInCall()){
+			clearCallState();
+			SessionManager.INSTANCE.stopSession(sessionIdToEnd, false);
+		}
+	}
+
+	//Clears the call flags and the ids of the current group or user call
+	private void clearCallState(){
 		shouldBeInCall = false;
 		shouldBeInCallUser = false;
 		currentCallChatroomId = null;
 		currentCallUserId = null;
+	}
+
+	//Clears the stored details of an incoming user call that has not been answered
+	private void clearPendingIncomingCall(){
 		pendingIncomingCallSessionId = null;
 		pendingIncomingCallHost = null;
 		pendingIncomingCallPort = null;
 		incomingCaller = null;
-		mySession.callEnd();
-	}
-
-	/**
-	 * Use this method to end our current active session because the server has notified us that it has ended.
-	 * @param sessionIdToEnd
-	 */
-	public void serverEndCall(int sessionIdToEnd){
-		// Ignored when neither call flag is set. The call ids are left as they are.
-		if(shouldBeInCall()){
-			shouldBeInCall = false;
-			shouldBeInCallUser = false;
-			SessionManager.INSTANCE.stopSession(sessionIdToEnd, false);
-		}
 	}
 
 	/**
@@ -408,14 +418,8 @@
 		Log.d(TAG, "Call Ended!");
 
 		// Clears the same state as endCall but does not call mySession.callEnd.
-		shouldBeInCall = false;
-		shouldBeInCallUser = false;
-		currentCallChatroomId = null;
-		currentCallUserId = null;
-		pendingIncomingCallSessionId = null;
-		pendingIncomingCallHost = null;
-		pendingIncomingCallPort = null;
-		incomingCaller = null;
+		clearCallState();
+		clearPendingIncomingCall();
 
 		if(eventHandler != null){
 			eventHandler.onCallDisconnected();
@@ -474,10 +478,10 @@
 	 */	
 	public void notifyCallError(){
 		Log.d(TAG, "Call Error");
-		// Clearing both flags makes getCurrentArcSessionState report DISCONNECTED.
-		shouldBeInCall = false;
-		shouldBeInCallUser = false;
-		currentCallChatroomId = null;
+		// Clearing both flags makes getCurrentArcSessionState report DISCONNECTED. Both call ids
+		// are cleared too, so a later no-answer notification does not name the failed call. A
+		// pending incoming call is kept so it can still be answered.
+		clearCallState();
 
 		if(eventHandler != null) eventHandler.onError(ArcError.CALL_FAILED);
 	}
@@ -623,16 +627,11 @@
 		serverRegion = null;
 		appId = null;
 		appCredentials = null;
-		currentCallChatroomId = null;
-		shouldBeInCall = false;
-		shouldBeInCallUser = false;
+		clearCallState();
 		hasRegistered = false;
 		signedAuthData = null;
 		signedSignature = null;
-		pendingIncomingCallSessionId = null;
-		pendingIncomingCallHost = null;
-		pendingIncomingCallPort = null;
-		incomingCaller = null;
+		clearPendingIncomingCall();
 		ControlRxTx.getInstance().stopRunning();
 	}
 
